The clock status report can only compare the clock with a reading it takes itself an instant earlier. Someone who fetches the current date, does some work and then wants to know how the clock has moved since has no way to ask, and must do the arithmetic by hand.

Let callers supply a moment they kept and get a status report measured from it, stating how many milliseconds the clock has gone forward or back. The bare number should also be available without printing. The existing methods and their messages must stay as they are.

The need comes from where the starting point lives. reportClockStatus9 takes no arguments, reads System.currentTimeMillis() into the local firstReading, and at once compares a fresh reading with it. The question it answers is therefore always whether the clock moved within that tiny span. currentDate5 and currentDate8 hand out a Date that would make a perfectly good starting point, but the report offers no place to put it.

Take a caller whose kept Date holds 1000 while the clock now stands at 1250. If they call reportClockStatus9, firstReading becomes about 1250 and the 1000 plays no part, so the 250 milliseconds they care about never influence the answer. If the clock has been set back to 400 since they took the Date, firstReading becomes about 400, and the test for a reading below firstReading almost certainly fails, although the clock really is behind the kept moment. The one case where "Time travelling, woo hoo!" would be interesting is the case that is practically always missed.

I want two public methods. millisSince takes the earlier Date and returns the current time minus its getTime(), as a signed long. reportClockStatusSince takes the same Date, asks millisSince once, and prints a verdict. For the kept 1000, a clock at 1250 gives 250 and prints "Ok, time still moving forward, by 250 ms"; a clock at 400 gives -600 and prints "Time travelling, woo hoo! Back by 600 ms"; a clock at exactly 1000 gives 0 and prints "Time stood still!". The sign is dropped in the backward message because the word "Back" already carries it.

I considered giving the existing report a parameter, or having it call the new code. The first breaks anyone who calls it with no arguments. The second would change how many readings it takes and could change its output, and nobody needs that for this feature. Leaving reportClockStatus9 alone and putting the new report beside it under its own name is the compatible route. I use Date for the parameter because that is what currentDate5 and currentDate8 return, so the result of one call goes straight into the other with no conversion.

Taking a single sample matters more here than in the present report, because the new message prints an amount. If each condition read the clock again, the branch could be chosen from one reading and the number computed from another, giving something like a forward message with an amount that does not fit. Holding the difference in the local moved means both conditions and the text rest on the same value. The subtraction belongs in millisSince alone, so the printed figure and the returned figure are worked out the same way.

There are a few edges. A Date in the future is legitimate input: it gives a negative number and the backward verdict, which is right, since the clock is behind that moment. The Date is mutable, but it is read once per call and never stored, so changing it afterwards affects only later calls. A Date near the extreme ends of the long range could overflow the subtraction; a moment taken from the clock is nowhere near that, so I accept it. These are wall-clock differences and not a precise stopwatch, which suits a report whose point is to notice the clock being set back, and the comment on millisSince should say so.

Two comments need care. The class comment says each clock method takes its own readings and speaks of printing fixed text; both statements become false, so it has to name the two exceptions and describe the output more loosely. The comment in currentDate5 is the natural spot to tell a reader that the Date can be kept and measured from later. No import is needed, since Date is already used here.

A test should capture standard output and pass a Date an hour in the past, expecting the forward wording with an amount of at least 3600000, then one an hour ahead, expecting the backward wording and an amount without a minus sign. For millisSince, the result should lie between the differences computed from readings taken just before and just after the call. The standing-still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds separate helper methods that read the system clock, throw a wrapped exception, run an
- * empty counting loop, or print fixed text. No fields are declared, so the methods share no state
- * and can be called in any order. Each clock method takes its own readings, and every message goes
- * straight to standard output.
+ * empty counting loop, or print a message. No fields are declared, so the methods share no state
+ * and can be called in any order. The clock methods take their own readings, except that
+ * millisSince and reportClockStatusSince measure from a Date the caller passes in. Every message
+ * goes straight to standard output.
  */
 package com.daltaria;
 
@@ -43,7 +44,8 @@
 
     public Date currentDate5() {
         // Each call builds a new mutable Date holding the current time to the millisecond, so a
-        // caller may change it without affecting another call's result.
+        // caller may change it without affecting another call's result. A caller may also keep it
+        // and pass it to millisSince or reportClockStatusSince later.
         return new Date();
     }
 
@@ -73,6 +75,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the given moment. The result
+     * is negative when the clock is now behind that moment. This follows the wall clock, so it
+     * includes any adjustment made to the clock in between.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void reportClockStatus9() {
         long firstReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstReading ) {
@@ -81,6 +92,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the system clock has moved since a moment the caller kept, such as a Date from
+     * currentDate5, with the distance in milliseconds when it has moved at all.
+     */
+    public void reportClockStatusSince(Date earlier) {
+        // One sample serves both conditions and the printed amount, so they always agree.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
